When lostGPS flags a reading, the caller learns only that something is wrong. It cannot tell a count that now sits well below the highest one seen from a count that keeps dipping and recovering, nor say how many satellites are involved. A warning built on it therefore has to stay vague, although those two situations call for different advice to the pilot.

Let callers find out, after each reading, which situation raised the flag and how many satellites it amounts to. The true or false answer must stay the same for every sequence of readings.

The flag from lostGPS comes out of two separate checks. One asks whether GpsChangeLevel, the running total of drops, has reached 8; the other asks whether the current number is at least lostMaxThreshold, which is 4, below maxGPS. Both end in a bare return true, so whichever check fired, and by how much, is forgotten at once. Yet the figures are right there at the moment of the decision. What is missing is a way to keep them for the caller.

The two checks describe different things. A reading far below the highest count means satellites are missing now. A high running total with the count still close to the highest means reception is unstable, since every positive delta is added and recoveries are not subtracted at that point. A pilot would react differently to each, so I want the reason as well as the number. The number alone would be ambiguous: 8 could mean eight satellites gone or four dips of two.

There is already a field named lost, an Int that starts at 0 and is set back to 0 in reset. It suits the size of the fall, so I make it readable from outside with a private setter and fill it, instead of adding a second counter next to it. Beside it I add lostReason, an enum property with the same restricted setter and three values: NONE, BELOW_MAX and REPEATED_DROPS.

I considered having lostGPS return a richer result instead of a Boolean. That would break the callers: one combines the call with a throttling check in an && condition, and another uses it directly as an if condition. Keeping the Boolean and exposing the details as properties leaves both compiling and behaving as they do. The price is that the details belong to the latest reading only, and that everyone feeding this object shares them, so a caller should read them right after its own call. The comment on the properties says so.

Order matters once a reason is reported. Today the running total is tested first, and for a Boolean that makes no difference. But one large fall satisfies both checks: going from 19 straight to 10 puts the total at 9 and the gap to the highest at 9 as well. Calling that repeated drops would be misleading, so I test the gap first and let the running total explain only what the gap does not. Both branches return true, so swapping them cannot alter the answer for any input.

Take the sequence 12, 10, 9, 8 from a fresh state. At 9 the total is 3 and the gap is 3, so the result is false now and stays false, with lost at 0 and the reason NONE. At 8 the gap is 4, so the present lines return true and nothing more; the new lines return true with lost at 4 and BELOW_MAX. Now take 12, 10, 12, 10, 12, 10, 12, 10. The gap never exceeds 2, but the fourth dip brings the total to 8. The answer is true before and after, and it now comes with lost at 8 and REPEATED_DROPS.

Stale details are the main trap. If they were written only on a flagged reading, a calm reading afterwards would still carry the old explanation. I therefore clear both at the top of lostGPS, before any decision, so that every path returning false leaves 0 and NONE behind. In reset, lost is already cleared, and lostReason has to join it; otherwise the pair would disagree after a reset. The existing monitoring guard does no harm there, because both properties still hold their starting values until lostGPS has run.

Two limits deserve a comment. Counts above 19 are clamped before they are compared, so a fall from 24 to 14 is reported as 5 and not 10; I keep that, because changing the clamp would change which readings are flagged. Also, lostTotalThreshold is set to 6 while the comparison uses a literal 8. Swapping the field in would look tidy, but it would flag unstable reception earlier, so the literal stays.

Tests should pin down the two sequences above with their Boolean, number and reason, and the single fall from 19 to 10 giving BELOW_MAX with 9. They should also cover 24 followed by 14 giving 5, a recovered reading after a flagged one going back to 0 and NONE, and reset doing the same straight after a flag. Since the object is shared state, each test has to call reset before it starts.

@@ -1,7 +1,8 @@
 /*
  * Flags sharp falls in GPS satellite count from a stream of readings fed to lostGPS, which keeps a
- * sliding window of recent counts, the highest count seen and a running total of drops. reset
- * clears this state, but only after lostGPS has run at least once.
+ * sliding window of recent counts, the highest count seen and a running total of drops. After each
+ * reading, lostReason tells which check flagged it and lost tells how many satellites that check
+ * counted. reset clears this state, but only after lostGPS has run at least once.
  */
 package com.alretra.drone.h517A.common
 
@@ -15,13 +16,33 @@
     private var lostTotalThreshold = 6
     private var lostMaxThreshold = 4
     private var GpsChangeLevel = 0
-    private var lost = 0
+
+    // Both describe the latest reading only, so read them right after lostGPS. lost is 0 and
+    // lostReason is NONE when that reading was not flagged.
+    var lost = 0
+        private set
+    var lostReason = LostReason.NONE
+        private set
+
+    enum class LostReason {
+        NONE,
+
+        // The count is now far below the highest one; lost is the gap between them, with counts
+        // above 19 taken as 19.
+        BELOW_MAX,
+
+        // The count is still near the highest one but keeps dropping; lost is the running total of
+        // those drops, not the number of satellites missing now.
+        REPEATED_DROPS
+    }
+
     fun reset() {
 
         if (monitoring) {
             maxGPS = 0
             monitoring = false
             lost = 0
+            lostReason = LostReason.NONE
             gpsList = IntArray(checkThreshold + 10)
             GpsChangeLevel = 0
             curentGpsNumber = 0
@@ -31,6 +52,9 @@
     fun lostGPS(number: Int): Boolean {
         var number = number
         monitoring = true
+        // Forget the previous reading's result, so that an unflagged reading never carries it.
+        lost = 0
+        lostReason = LostReason.NONE
         // Counts above 19 are clamped, so the highest count and the drops are measured against at
         // most 19.
         if (number > 19) number = 19
@@ -69,10 +93,17 @@
                 GpsChangeLevel += delta
             }
             // Example: 12, 10, 9 gives a total of 3 and a fall of 3 from the highest, so false; a
-            // following 8 falls 4 below the highest, so true.
-            if (GpsChangeLevel >= 8) {
+            // following 8 falls 4 below the highest, so true, with lost at 4.
+            // The fall from the highest is checked first: a single large fall also fills the
+            // running total, and it should not be reported as repeated drops.
+            val belowMax = maxGPS - number
+            if (belowMax >= lostMaxThreshold) {
+                lost = belowMax
+                lostReason = LostReason.BELOW_MAX
                 return true
-            } else if (maxGPS - number >= lostMaxThreshold) {
+            } else if (GpsChangeLevel >= 8) {
+                lost = GpsChangeLevel
+                lostReason = LostReason.REPEATED_DROPS
                 return true
             } else {
                 return false
